The message notification screen spells out its eight switches separately when it fills them from the fetched settings and again when it attaches the change listener. Someone who adds or renames a switch has to repeat the work in both places. A forgotten line leaves a switch that never shows its stored value, or one whose toggles are never saved. We want the switches enumerated once for both steps, and the toggle handler reduced to the single condition it really has. What the user sees, what is sent and when it is sent must stay exactly as today.

This screen handles its eight switches as eight unrelated views. `initSetStatus` has one assignment per switch, each comparing a nullable field of `MessageNoticeSettingsBean` with `true`. `onResume` then names the same eight views again and passes `checkListener` to each. The only things that vary are the view and, in `initSetStatus`, the field that belongs to it.

The cost shows up when the set of switches changes. If a ninth switch gets a line in `initSetStatus` but none in `onResume`, it displays the fetched value correctly, yet toggling it triggers no save. With the opposite omission, it triggers saves but never shows what was fetched. The compiler accepts both mistakes, because every line is valid on its own and nothing ties the two enumerations together.

I want one list in which each entry pairs a switch with the way to read its value from the fetched data. A small private class, `NoticeSwitch`, holds the `CompoundButton` and a function from `MessageNoticeSettingsBean` to `Boolean?`, and `noticeSwitches()` returns the eight entries. `initSetStatus` uses both parts of an entry, while `onResume` uses only the button. `CompoundButton` is the natural common type, since `checkListener` is already a `CompoundButton.OnCheckedChangeListener`. The concrete view classes come from the layout, so I infer that they all extend it, and a build confirms that.

A plain list of buttons would be shorter, but it would only serve `onResume`. `initSetStatus` would still need its eight assignments, and the two could drift apart as they can now. A dedicated class also reads better than a `Pair`, because `button` and `fetchedValue` say what they are, and the constructor gives each lambda its parameter type directly.

I make `noticeSwitches()` a function rather than a stored property. It reads `mBinding` at the moment of the call, so there is no question about when the list is first built or whether it holds views from too early. Each call creates eight small objects, which is negligible for something that happens once per resume and once per fill.

The null handling has to survive exactly. Today a null `data` turns every switch off, and so does a null field, because `null == true` is false. In the new loop, `data?.let { noticeSwitch.fetchedValue(it) } == true` covers both cases with the same comparison. Take a bean whose `sosNoticeEnabled` is true and whose `likeNoticeEnabled` is null. The present lines set `sosCb` to checked and `fanCb` to unchecked, and the loop does the same. With `data` equal to null, both forms set all eight to unchecked. The list also keeps the present order, so the assignments happen in the same sequence.

The loop stays between the two writes to `isProgrammaticUpdate`, so filling the switches still cannot start a save. That matters because setting `isChecked` to a different value calls the attached listener synchronously. If the loop ran outside the flag, one fetch could cause several saves, some of them with half-filled state.

`checkListener` is more roundabout than its job requires. It returns early when `isProgrammaticUpdate` is true and puts the real work in an `else` branch, and it names two parameters that a comment then explains are unused. A single negated condition around `setMessageSwitch()` says the same thing, and underscores mark the unused parameters. With the flag true, both versions do nothing; with it false, both call `setMessageSwitch()` once. I keep the property public, with its name and type unchanged. `SetActivity` opens this screen through `MessageSetActivity.start(this)`, and that function is not affected either.

I leave the sending side explicit. `setMessageSwitch` builds a `MessageNoticeSettingEntity`, and driving that from the list would need some way to write each field by reference, which costs more than it saves. The field mapping therefore still exists in two directions, and a new switch still needs attention there. The comment in `setMessageSwitch` tells the reader to match `initSetStatus`, which no longer holds the mapping, so it has to point to `noticeSwitches` instead. The comment on the list says plainly that the sending side is separate, so nobody assumes that one new entry is enough.

A test should pin the pairing, since a swapped field is the likeliest slip in a table like this. Passing a bean with exactly one field true, once for each of the eight fields, and checking that only the matching switch is on would catch any mix-up, especially `fanCb` with `likeNoticeEnabled` and `collectCb` with `favoriteNoticeEnabled`. A null argument should leave all eight off. With the listener attached, a call to `initSetStatus` should produce no save, while a toggle on each switch afterwards should produce one save each.

@@ -81,14 +81,9 @@
     // Missing values count as switched off; the flag keeps the listener from sending them back
     fun initSetStatus(data: MessageNoticeSettingsBean?) {
         isProgrammaticUpdate = true
-        mBinding.sosCb.isChecked = data?.sosNoticeEnabled == true
-        mBinding.fenceCb.isChecked = data?.fenceNoticeEnabled == true
-        mBinding.deviceErrorCb.isChecked = data?.deviceNoticeEnabled == true
-        mBinding.deviceShareCb.isChecked = data?.deviceShareNoticeEnabled == true
-        mBinding.fanCb.isChecked = data?.likeNoticeEnabled == true
-        mBinding.collectCb.isChecked = data?.favoriteNoticeEnabled == true
-        mBinding.commentCb.isChecked = data?.commentNoticeEnabled == true
-        mBinding.followCb.isChecked = data?.followNoticeEnabled == true
+        noticeSwitches().forEach { noticeSwitch ->
+            noticeSwitch.button.isChecked = data?.let { noticeSwitch.fetchedValue(it) } == true
+        }
         isProgrammaticUpdate = false
     }
 
@@ -99,24 +94,15 @@
         }
         // Every switch shares one listener, so a single toggle sends all eight values, not just
         // the one that changed.
-        mBinding.sosCb.setOnCheckedChangeListener(checkListener)
-        mBinding.fenceCb.setOnCheckedChangeListener(checkListener)
-        mBinding.deviceErrorCb.setOnCheckedChangeListener(checkListener)
-        mBinding.deviceShareCb.setOnCheckedChangeListener(checkListener)
-        mBinding.fanCb.setOnCheckedChangeListener(checkListener)
-        mBinding.collectCb.setOnCheckedChangeListener(checkListener)
-        mBinding.commentCb.setOnCheckedChangeListener(checkListener)
-        mBinding.followCb.setOnCheckedChangeListener(checkListener)
+        noticeSwitches().forEach { it.button.setOnCheckedChangeListener(checkListener) }
 
     }
 
     val checkListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isProgrammaticUpdate) {
-                return@OnCheckedChangeListener
-            } else {
-                // buttonView and isChecked are not used here, because setMessageSwitch reads every
-                // switch again.
+        CompoundButton.OnCheckedChangeListener { _, _ ->
+            // Which switch changed does not matter, because setMessageSwitch reads every switch
+            // again.
+            if (!isProgrammaticUpdate) {
                 setMessageSwitch()
             }
         }
@@ -125,7 +111,7 @@
      * Sends the current state of all notification switches.
      */
     private fun setMessageSwitch() {
-        // Field mapping must match initSetStatus. fanCb feeds likeNoticeEnabled and collectCb
+        // Field mapping must match noticeSwitches. fanCb feeds likeNoticeEnabled and collectCb
         // feeds favoriteNoticeEnabled, so changing one side means changing the other too.
         mViewModel.messageNoticeSettings(
             MessageNoticeSettingEntity(
@@ -142,6 +128,31 @@
         )
     }
 
+    /**
+     * One notification switch and the fetched setting that it shows. A null setting counts as
+     * switched off.
+     */
+    private class NoticeSwitch(
+        val button: CompoundButton,
+        val fetchedValue: (MessageNoticeSettingsBean) -> Boolean?
+    )
+
+    /**
+     * Lists every notification switch. initSetStatus fills the switches from this list and
+     * onResume attaches the listener to them. setMessageSwitch names its fields separately, so a
+     * new switch has to be entered there too.
+     */
+    private fun noticeSwitches(): List<NoticeSwitch> = listOf(
+        NoticeSwitch(mBinding.sosCb) { it.sosNoticeEnabled },
+        NoticeSwitch(mBinding.fenceCb) { it.fenceNoticeEnabled },
+        NoticeSwitch(mBinding.deviceErrorCb) { it.deviceNoticeEnabled },
+        NoticeSwitch(mBinding.deviceShareCb) { it.deviceShareNoticeEnabled },
+        NoticeSwitch(mBinding.fanCb) { it.likeNoticeEnabled },
+        NoticeSwitch(mBinding.collectCb) { it.favoriteNoticeEnabled },
+        NoticeSwitch(mBinding.commentCb) { it.commentNoticeEnabled },
+        NoticeSwitch(mBinding.followCb) { it.followNoticeEnabled }
+    )
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, MessageSetActivity::class.java)
